On the Up step 2 screen, the device back key does not do what the on-screen Back button does. It closes the screen, and since every earlier screen has already finished itself, the user is likely dropped out of the app instead of going back to step 1. The device back key should lead to step 1 of the Up chain, exactly like the Back button.

Today the Back button's listener starts P1cSchritt1UpActivity through startActivityP1cSchritt2StrategieBack and then calls finish. The comment in that listener explains why: each screen finishes itself when it opens another, so the screen that led here is gone and cannot simply be popped. The device back key ignores this. The activity has no onBackPressed of its own, so the default behaviour applies and the activity just finishes. Given the finish-on-navigate pattern described in that comment, there is probably nothing left below it in the task, and the app closes. That is surprising on a screen whose purpose is stepping back and forth through a chain.

The fix is to override onBackPressed so it takes the same route as the on-screen Back button. I want one place that holds the "start step 1 Up, then finish" sequence, so that both the button and the key go through it and cannot drift apart. I will move the body of the Back listener into a small private method and call it from both. The explanatory comment moves with it and becomes the method's doc comment, so it still sits next to the code it explains. I considered calling the button's performClick from onBackPressed instead. That works too, but it ties the key to the widget and its listener, which is more indirect than calling a shared method. I will not call super.onBackPressed: the activity finishes itself anyway, and the super call would only finish it a second time or pop to whatever lies below.

Example: with this screen open, the user presses the device back key. Under the present lines, the activity finishes, and the user probably lands on the launcher. Under the new lines, an intent for P1cSchritt1UpActivity is started and this activity finishes, the same result the Back button gives. Pressing the on-screen Back button behaves exactly as before: same intent, then finish.

The other four buttons, the intents they start, and the startActivityP1cSchritt2Strateg… methods keep their names and behaviour. P1cSchritt2Activity and P1cSchritt3UpActivity still start this activity the same way, and nothing they rely on changes. The method that holds the shared back path is private, so it adds nothing to the activity's surface. The sibling step screens probably have the same gap with the back key, but this task covers only this screen.

A test, for example with Robolectric, should press back on this activity and check that the next started intent targets P1cSchritt1UpActivity and that the activity is finishing. A second test should click the Back button and assert the same outcome, so both paths are shown to match.

@@ -53,11 +53,7 @@
 
         buttonP1cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Back launches a new P1cSchritt1UpActivity rather than popping the stack, because
-                // each screen shown here finishes itself when it opens another, so the one that
-                // led here is already gone.
-                startActivityP1cSchritt2StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -74,6 +70,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The device back key does the same as the Back button, so it leads to step 1 of the Up chain
+     * instead of closing this screen with nothing left behind it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Back launches a new P1cSchritt1UpActivity rather than popping the stack, because each screen
+     * shown here finishes itself when it opens another, so the one that led here is already gone.
+     */
+    private void navigateBack() {
+        startActivityP1cSchritt2StrategieBack();
+        finish();
     }
 
     protected void startActivityP1cSchritt2StrategieStartseite () {
